When several validators are run into one error list, a simple validator never repeats a message the list already holds, but a context validator always does. A caller that collects errors from both kinds can therefore end up showing the user the same sentence twice, and has to clean the list itself to avoid it. Let a caller running a context validator into a list choose whether errors whose message is already there are kept or skipped, by the same rule simple validators follow. Calls that make no choice must keep every error, as they do today.

Two static helpers run a validator and fold its failures into a list the caller owns, and they disagree about repeats. The one for simple validators compares the message of each incoming error with the messages already collected and appends only what is new. The one for context validators calls addAll on whatever the ValidationException carries. The comment in its catch block says so outright: errors are appended without a duplicate check.

The difference matters because the point of the list is to gather the results of many validators and report them together. The search validation, for instance, runs its display column validator into a collecting list through the context form, while the input validation runs its security validator through the simple form. Whoever finally reads the collected messages does not care which kind of validator produced each one; the same sentence twice is just noise.

Take a list that already holds one error reading A, and a validator that raises A and B. Through the simple form, the incoming A matches and is dropped, B does not match, and the list ends as A, B. Through the context form the whole incoming collection is appended and the list ends as A, A, B. The caller has no way to ask for the first result when the validator needs a context.

The shortest remedy would be to make the context form always drop repeats. I do not want that. Existing callers get every error today, and some of them may depend on it. A context validator may well check several items and raise the same sentence for each when the text does not say which item is at fault, so dropping repeats could hide how many problems there are. The choice belongs to the caller, and making none has to mean what it means now.

So I want a further context form that takes the choice as its last argument, with the present four-argument form passing the keeping choice to it. Its signature stays exactly as it is, so existing calls still compile and resolve to it, and they still end in the same addAll. With the example above, such a call still gives A, A, B, while a call that asks for skipping gives A, B.

For the choice itself I prefer a small enum to a boolean. These calls already carry a value, a context, a list and a class, and a bare true at the end would tell a reader nothing. DuplicateHandling.SKIP says what happens at the place where it happens. It also gives me somewhere to document the comparison rule, which is not obvious from the name alone. Being nested in Validator, it is inherited by every validator that extends the class, so those can write it without qualification.

The comparison already exists, but it sits inside the catch block of the simple form. Copying it into the context form would leave two versions of a rule that is meant to be one, and they could drift apart. I move it to a private helper, addNewErrors, that takes the collecting list and the incoming errors, and both forms call it. The simple form then has a single statement in its catch for ValidationException, and its result must not change in any case.

To keep that promise the helper has to preserve the finer points of the loop. It compares message text and not validation code, so two errors with the same code but different arguments in their text both survive. It gathers the new errors in a separate list and appends them only after the loop is finished, so incoming errors are measured against what was there before the call and never against each other. Order is kept as well: survivors follow the existing entries in the order in which the validator raised them.

That second point has a consequence worth stating. If the list is empty and a validator raises A and A, the present simple form appends both, because an empty list takes the shortcut of appending everything. The skipping choice does the same for a context validator and gives A, A. With a list that holds only C, the outcome is C, A, A, since neither A matches an existing entry. One could argue for collapsing these too, but that would either change what simple validators do now or give the two forms different rules under one name. I leave it alone and say so in the description of the skipping choice.

The helper's parameter type for the incoming errors deserves a little care. The present code passes the result of getValidationErrors to addAll and also iterates over it as ValidationError, so a Collection of ValidationError or a subtype is all that is needed. Declaring it as Collection with an upper bound asks for no more than the existing uses already prove, at the price of one more import from java.util. Collecting the survivors in a List of ValidationError works unchanged.

Nothing else about running a context validator should move. The new form still creates the validator reflectively, and its catch for ValidationException still leaves any other ImagingException to reach the caller. The choice is only consulted once a ValidationException has been caught, so it has no influence on a validator that passes. I write the test as a comparison with SKIP, with everything else falling through to a plain append, so the behaviour that never loses an error is the one that needs no special condition.

Some comments have to follow. The note in the context catch that contrasts it with the simple form is no longer true once a caller can choose, so it shrinks to the part about other exceptions. The four-argument form gains a description saying that it keeps repeats, since that is now one of two possibilities and not simply how context validators work. The overview at the top should mention the choice too, because it is where someone learns what the list-taking forms are for.

Tests should pin both choices against the same starting point. With A in the list and a stub context validator that raises A and B, the four-argument form and the explicit keeping choice should both leave A, A, B, and the skipping choice should leave A, B in that order. A stub that raises A twice into an empty list should leave both under either choice, which fixes the limit of the rule. A stub that throws an ImagingException that is not a ValidationException should see it propagate with the list untouched.

The simple form deserves the same starting points, because its code moves even though its behaviour must not. A in the list with A and B raised should still give A, B, and an empty list should still take everything. One more case is useful for the rule itself: two errors that share a code but differ in an argument that appears in their text should both be present after skipping. That guards against someone later replacing the text comparison with a cheaper comparison of codes.

@@ -2,14 +2,17 @@
  * Provides the base for all validators plus static helpers that create a validator class
  * reflectively, run it, and either let its ValidationException propagate or fold its errors into a
  * caller-supplied list. The list-taking overloads let one caller run many validators in a row and
- * throw a single exception at the end; the others stop at the first failure. The remaining helpers
- * turn a validation code into localized message text and build ValidationError and
- * ValidationException instances from a code, locale and arguments.
+ * throw a single exception at the end; the others stop at the first failure. When a context
+ * validator is run into a list, the caller can choose whether an error whose message the list
+ * already holds is kept or skipped. The remaining helpers turn a validation code into localized
+ * message text and build ValidationError and ValidationException instances from a code, locale and
+ * arguments.
  */
 package oracle.imaging.validation;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -34,6 +37,24 @@
      */
     public static final String NEWLINE = System.getProperty("line.separator");
 
+    /**
+     * What running a context validator into a list does with an error whose message text the list
+     * already holds.
+     */
+    public enum DuplicateHandling {
+        /**
+         * Append every error the validator raises, whatever the list already holds.
+         */
+        KEEP,
+
+        /**
+         * Append only errors whose message text is not yet in the list, as is always done for
+         * simple validators. Texts are compared, not codes, and errors raised by the same
+         * validator run are not compared with each other.
+         */
+        SKIP
+    }
+
     public static abstract class SimpleValidator<T> extends Validator {
         abstract public void validate(T value) throws ValidationException, ImagingException;
     }
@@ -74,27 +95,57 @@
         } catch (InstantiationException e) {
             throw new RuntimeException("Coding Error: validator does not contain public no arg ctor");
         } catch (ValidationException e) {
-            // An empty list needs no comparison, so all incoming errors are appended at once.
-            if (!validationErrors.isEmpty()) {
-                List<ValidationError> listOfNewErrors = new ArrayList<ValidationError>();
-                // Duplicates are judged by message text, not by code: if the list holds an error
-                // reading M and the exception brings M and N, only N is added. Incoming errors are
-                // compared only with those already in the list, not with each other.
-                for (ValidationError newerror : e.getValidationErrors()) {
-                    String newerrormsg = newerror.getMessage();
-                    boolean alreadySaved = false;
-                    for (ValidationError error : validationErrors) {
-                        String errormsg = error.getMessage();
-                        if (errormsg.equals(newerrormsg)) {
-                            alreadySaved = true;
-                            break;
-                        }
-                    }
-                    if (!alreadySaved) {
-                        listOfNewErrors.add(newerror);
-                    }
-                }
-                validationErrors.addAll(listOfNewErrors);
+            addNewErrors(validationErrors, e.getValidationErrors());
+        }
+    }
+
+    /**
+     * Context form of the first overload: the context object goes straight to the validator, and
+     * any ValidationException propagates.
+     */
+    public static <T, C, V extends ContextValidator> void validate(T value, C context, Class<V> validatorClass)
+        throws ImagingException {
+        // Create instance of the classes passed in
+        try {
+            V validator = validatorClass.newInstance();
+            validator.validate(value, context);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Coding Error: validator does not contain public no arg ctor");
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Coding Error: validator does not contain public no arg ctor");
+        }
+    }
+
+
+    /**
+     * Context form that collects errors into the list. Every error is appended, even when the list
+     * already holds one with the same message; pass DuplicateHandling.SKIP to the longer form to
+     * leave such errors out.
+     */
+    public static <T, C, V extends ContextValidator> void validate(T value, C context, List<ValidationError> validationErrors,
+                                                                   Class<V> validatorClass) throws ImagingException {
+        validate(value, context, validationErrors, validatorClass, DuplicateHandling.KEEP);
+    }
+
+    /**
+     * Context form that collects errors into the list and lets the caller decide what happens to
+     * an error whose message the list already holds.
+     */
+    public static <T, C, V extends ContextValidator> void validate(T value, C context, List<ValidationError> validationErrors,
+                                                                   Class<V> validatorClass, DuplicateHandling duplicateHandling)
+        throws ImagingException {
+        // Create instance of the classes passed in
+        try {
+            V validator = validatorClass.newInstance();
+            validator.validate(value, context);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Coding Error: validator does not contain public no arg ctor");
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Coding Error: validator does not contain public no arg ctor");
+        } catch (ValidationException e) {
+            // Other ImagingExceptions are not caught and still propagate.
+            if (duplicateHandling == DuplicateHandling.SKIP) {
+                addNewErrors(validationErrors, e.getValidationErrors());
             } else {
                 validationErrors.addAll(e.getValidationErrors());
             }
@@ -102,38 +153,36 @@
     }
 
     /**
-     * Context form of the first overload: the context object goes straight to the validator, and
-     * any ValidationException propagates.
-     */
-    public static <T, C, V extends ContextValidator> void validate(T value, C context, Class<V> validatorClass)
-        throws ImagingException {
-        // Create instance of the classes passed in
-        try {
-            V validator = validatorClass.newInstance();
-            validator.validate(value, context);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Coding Error: validator does not contain public no arg ctor");
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Coding Error: validator does not contain public no arg ctor");
-        }
-    }
-
-
-    public static <T, C, V extends ContextValidator> void validate(T value, C context, List<ValidationError> validationErrors,
-                                                                   Class<V> validatorClass) throws ImagingException {
-        // Create instance of the classes passed in
-        try {
-            V validator = validatorClass.newInstance();
-            validator.validate(value, context);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Coding Error: validator does not contain public no arg ctor");
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Coding Error: validator does not contain public no arg ctor");
-        } catch (ValidationException e) {
-            // Unlike the simple list overload, errors are appended without a duplicate check;
-            // other ImagingExceptions are not caught and still propagate.
-            validationErrors.addAll(e.getValidationErrors());
-        }
+     * Appends to validationErrors those incoming errors whose message it does not hold yet, in the
+     * order they come in.
+     */
+    private static void addNewErrors(List<ValidationError> validationErrors,
+                                     Collection<? extends ValidationError> incomingErrors) {
+        // An empty list needs no comparison, so all incoming errors are appended at once.
+        if (validationErrors.isEmpty()) {
+            validationErrors.addAll(incomingErrors);
+            return;
+        }
+
+        List<ValidationError> listOfNewErrors = new ArrayList<ValidationError>();
+        // Duplicates are judged by message text, not by code: if the list holds an error
+        // reading M and the incoming errors read M and N, only N is added. Incoming errors are
+        // compared only with those already in the list, not with each other.
+        for (ValidationError newerror : incomingErrors) {
+            String newerrormsg = newerror.getMessage();
+            boolean alreadySaved = false;
+            for (ValidationError error : validationErrors) {
+                String errormsg = error.getMessage();
+                if (errormsg.equals(newerrormsg)) {
+                    alreadySaved = true;
+                    break;
+                }
+            }
+            if (!alreadySaved) {
+                listOfNewErrors.add(newerror);
+            }
+        }
+        validationErrors.addAll(listOfNewErrors);
     }
 
     public static String getErrorMessage(String validationCode, Locale locale, Object... args) {
